Text in a vision request can only go through shared memory if the caller sets type 1 ahead of time, and then it always does, even for a few bytes. Callers that build requests from recognition output rarely know how large the text will be. They either pay for shared memory on every small request or risk an oversized inline parcel when the text turns out to be large. We want a mode that decides per write from the encoded text size, with an adjustable size limit. The receiver must still see only the existing types, and the existing types must behave exactly as today.

Today `writeToParcel` writes `type` first. When `type` is 1 and `text` is non-null, it encodes the text as UTF-8, wraps the bytes in a new `AShareMemory`, writes a placeholder string in the string slot, and writes the shared memory object last. For any other type the text goes inline and the shared slot holds null. The choice is fixed by whoever calls `setType`. The object has no view of how big the text actually is.

That is the gap. Requests are built from recognition output. One caller passes `obj.toString()`, another passes an `info` string, and the size of that text is not known when the request is assembled. A caller that picks type 1 to be safe creates a shared memory region for every request, including tiny ones. A caller that keeps type 0 puts the whole text into the parcel, however large it is. The right route depends on a value only the writer sees, the encoded byte length, so the writer is where the decision belongs.

The wire format must not move. The receiver reads type, string slot, bitmap and shared memory in that order. It only replaces the text when the type is 1 and a shared object arrived. A receiver built from older code could be on the other side, so a new wire type value is out. If I wrote a 2 on the wire, an older reader would leave the placeholder-free inline text alone, which happens to work, but the type it reports would be one nobody expects. So the new mode is local only. I add a public `TYPE_AUTO` of 2. The writer resolves it to `TYPE_SHARE_MEMORY` (1) when it actually builds a shared object and to `TYPE_INLINE` (0) otherwise, and writes that resolved value. The receiver never sees 2 from this writer, and its type field keeps meaning "how the text came in".

I considered encoding every text to decide, then keeping the decision in the existing `type` field by overwriting it. That would silently turn a caller's auto setting into a fixed one after the first write. A second write with different text would then not be re-evaluated. So `type` keeps what the caller set, and the resolved value lives only in a local `wireType` inside `writeToParcel`.

The encoding moves into a private helper, `createSharedText`. It returns the shared object, or null when the text should go inline. Null comes back when there is no text, when the type is neither 1 nor auto, when an auto text's byte length is below the threshold, or when encoding throws. The old code encoded inside `writeToParcel` and already set `shared` to null on any exception, including one from creating the `AShareMemory`. The helper keeps that: everything after the null/type check sits in one try block returning null from the catch. Only the auto branch consults the threshold, so type 1 still shares any non-null text, including an empty one, exactly as before.

One subtlety is ordering. The old code wrote the type before encoding, while the new code encodes first and then writes `wireType`. Encoding writes nothing to `dest`, so the sequence of parcel writes is unchanged: int, string, bitmap, shared memory. For an explicit type the value written is `type` itself. That covers type 1 when encoding fails too, which still sends 1 with the text inline and a null shared slot, as today. The reader handles that case already: with `shareMemory` null it keeps the string slot.

The threshold is a per-object field, `shareThreshold`, defaulting to `DEFAULT_SHARE_THRESHOLD` of 64 * 1024 bytes, with `setShareMemoryThreshold` and a getter. It is compared against the UTF-8 byte length, not the character count, because the byte length is what ends up in the shared region. Values below 1 are clamped to 1. A zero or negative threshold would otherwise make even the empty string go through shared memory. With the clamp, any non-empty text is shared and the empty string stays inline. The threshold is deliberately not parcelled, because it only matters to the writer and adding it would change the format. A received object simply carries the default.

I also add `getType()`. Nothing could read the type back before. On a received object it now tells the caller which route the text took, and on a local object it returns what was set. That matters for the response path, where an object read from one parcel is later written into another. There the received type, 0 or 1, is what gets re-sent, which is the same behaviour as today.

Comments need mending. The class header describes only type 1, and it must now explain that type 2 is resolved per write and never reaches the reader. The field comment on `type` gains the auto meaning. The comment above `shareMemory = shared` said the slot is null "unless type is 1 and text is non-null", which is false once auto can also fill it, so it now says "unless the text goes through shared memory on this write". In the reader I replace the literal `1 == type` with `TYPE_SHARE_MEMORY == type`, which is the same check, and note there that a current writer never sends the auto value.

Two examples show the effect. Say a caller sets type 2 and a 102400-byte ASCII text with the default threshold. Today the writer writes int 2, then the full text inline, a bitmap and a null shared slot. The receiver gets type 2 and the text from the parcel. With the new lines, 102400 is not below 65536, so the helper returns a shared object. The writer writes int 1 and the placeholder string, then the bitmap and the shared memory. The receiver sees type 1 with shared bytes and rebuilds the same text from them. Now take type 2 with the text "cat". Three bytes is below the threshold, so the writer writes int 0 and "cat" inline, the shared slot is null, and after the write `getShareMemoryData()` on the sender returns null.

Existing callers set type 0. For them the helper returns null at the type check, `wireType` is 0, and the text is written inline with a null shared slot, byte for byte what they produce now. Type 1 callers get the same result as before too: the same placeholder, the same shared object and the same fallback on encoding failure. `getShareMemoryData()` on the sender still reflects whatever the last write created. The only caller-visible additions are the new constants, `getType`, and the threshold getter and setter.

A test should cover the auto mode on both sides of the threshold. At exactly the threshold length the text must be shared, and one byte below it must be inline. It should check the int read back from the parcel: 1 and 0 respectively, never 2. It should round-trip through `CREATOR` and confirm the text is equal. It should also confirm that a type 0 or type 1 object produces the same parcel as before. It should cover multi-byte characters, where the character count is under the threshold but the UTF-8 length is not. It should show that setting a threshold of 0 shares a one-character text but keeps an empty text inline. Finally, it should check that writing the same auto object twice after changing its text re-decides the route each time.

@@ -1,7 +1,9 @@
 /*
  * Holds a bitmap and text for a vision request. When type is 1, the text can travel through an
- * AShareMemory instead of inside the parcel. Writer and reader use the same order: type, string
- * slot, bitmap, shared memory. The reader rebuilds text from the shared bytes when they arrive.
+ * AShareMemory instead of inside the parcel. When type is 2, the writer picks one of the two
+ * routes on each write from the UTF-8 size of the text and sends the chosen type (0 or 1), so
+ * the reader never sees 2. Writer and reader use the same order: type, string slot, bitmap,
+ * shared memory. The reader rebuilds text from the shared bytes when they arrive.
  */
 package com.vivo.aiservice.cv;
 
@@ -11,7 +13,20 @@
 
 public class VisionInfo implements Parcelable {
 
-    private int type = 0;//1: text is passed through shared memory
+    /** Text is written inline in the parcel. */
+    public static final int TYPE_INLINE = 0;
+    /** Text is passed through shared memory. */
+    public static final int TYPE_SHARE_MEMORY = 1;
+    /**
+     * Local only: text goes through shared memory when its UTF-8 size reaches the threshold,
+     * inline otherwise. Never written to a parcel.
+     */
+    public static final int TYPE_AUTO = 2;
+    /** Default UTF-8 size, in bytes, from which TYPE_AUTO moves text to shared memory. */
+    public static final int DEFAULT_SHARE_THRESHOLD = 64 * 1024;
+
+    private int type = 0;//1: text is passed through shared memory, 2: decided on each write
+    private int shareThreshold = DEFAULT_SHARE_THRESHOLD;
     private Bitmap bitmap;
     private byte[] data;
     private String text;
@@ -30,6 +45,17 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the type set by the caller, or on a received object the type that was sent.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public int getShareMemoryThreshold() {
+        return shareThreshold;
     }
 
     @Override
@@ -54,6 +80,14 @@
     }
 
     /**
+     * Sets the UTF-8 size in bytes from which TYPE_AUTO passes the text through shared memory.
+     * Values below 1 are treated as 1, so any non-empty text is shared. Not sent in the parcel.
+     */
+    public void setShareMemoryThreshold(int bytes) {
+        this.shareThreshold = bytes < 1 ? 1 : bytes;
+    }
+
+    /**
      * Returns null when no shared memory was received.
      */
     public byte[] getShareMemoryData() {
@@ -64,20 +98,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        AShareMemory shared = null;
-        // If UTF-8 encoding throws, shared stays null and the text is written inline.
-        if(1 == type && text != null) {
-            try {
-                byte[] bytes = text.getBytes("UTF-8");
-                shared = new AShareMemory();
-                shared.setData(bytes);
-            } catch (Exception ex) {
-                shared = null;
-            }
+        AShareMemory shared = createSharedText();
+        // TYPE_AUTO is resolved here so the receiver only ever gets 0 or 1. An explicit type is
+        // written unchanged, even when encoding fails and the text ends up inline.
+        int wireType = type;
+        if(TYPE_AUTO == type) {
+            wireType = shared != null ? TYPE_SHARE_MEMORY : TYPE_INLINE;
         }
-        // Reassigned on every write, so the shared slot is null unless type is 1 and text is
-        // non-null.
+        dest.writeInt(wireType);
+        // Reassigned on every write, so the shared slot is null unless the text goes through
+        // shared memory on this write.
         shareMemory = shared;
         if(shared != null) {
             // The placeholder keeps the layout fixed. The receiver replaces it only when shared
@@ -90,14 +120,37 @@
         dest.writeParcelable(shareMemory, flags);
     }
 
+    /**
+     * Encodes the text for the shared slot. Returns null when the text should go inline: no
+     * text, a type other than 1 or TYPE_AUTO, a TYPE_AUTO text below the threshold, or a UTF-8
+     * encoding failure.
+     */
+    private AShareMemory createSharedText() {
+        if(text == null || (TYPE_SHARE_MEMORY != type && TYPE_AUTO != type)) {
+            return null;
+        }
+        try {
+            byte[] bytes = text.getBytes("UTF-8");
+            if(TYPE_AUTO == type && bytes.length < shareThreshold) {
+                return null;
+            }
+            AShareMemory shared = new AShareMemory();
+            shared.setData(bytes);
+            return shared;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     protected VisionInfo(Parcel in) {
         type = in.readInt();
         text = in.readString();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         shareMemory = in.readParcelable(AShareMemory.class.getClassLoader());
 
-        // If decoding fails, text keeps the value read from the string slot.
-        if(1 == type && shareMemory != null) {
+        // A current writer sends 0 or 1 here, never TYPE_AUTO. If decoding fails, text keeps the
+        // value read from the string slot.
+        if(TYPE_SHARE_MEMORY == type && shareMemory != null) {
             byte[] content = getShareMemoryData();
             if (content != null) {
                 try {
